On the home screen, the drawer header silently keeps its layout text when the stored name or email is empty, and tapping a drawer item that has no handling does nothing and leaves no trace. Both cases should be diagnosable from the device log, without exposing personal data and without changing behaviour.

The drawer has two silent paths. The header is filled only if both pref.fullName and pref.email are non-empty, and the nested ifs have no alternative, so a header that keeps its layout text gives no hint which value was empty. The when over menuItem.itemId has no else either, so an item without a branch falls through to return true: it is accepted as selected, the drawer is not closed, and nothing is recorded.

For the header, I could hang an else on each of the nested ifs, but with both values empty only the name would ever be reported. I prefer to evaluate both checks first, as nameEmpty and emailEmpty, and join them in one condition with a single else. The header is still filled in exactly the same cases. The only difference is that pref.email is now read even when the name is empty, which should be harmless, since it is probably a plain read of a stored value. The name and email are personal data, so the message carries only the two booleans.

With a name of "Ana" and an empty email, the present code skips both assignments and says nothing. The new code skips them too and logs "Drawer header not filled: name empty=false, email empty=true". For a drawer item titled "Help" with no branch, the result is still true and the drawer stays open, but a warning now gives its title and id. The id alone is hard to read, and the title alone may depend on the language, so I log both.

I use Log.w because neither case stops the screen from working. LoginView starts this activity, and a test also builds it directly through Robolectric; the stored values are probably empty there, so that run would log the header warning and otherwise behave as before. A test should pin down the warning for each combination of empty values, its absence when both are set, and that neither value appears in the text.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +34,7 @@
     // The WEEK_* texts fill the custom tab views, while the FRAGMENT_* strings become the
     // adapter's page titles.
     companion object {
+        private const val TAG = "HomeView"
         private const val WEEK_ONE = "week1"
         private const val WEEK_TWO = "week2"
         private const val WEEK_THREE = "week3"
@@ -90,11 +92,14 @@
         val headerView = nav_view.getHeaderView(0)
         // The header is filled only when both name and email are non-empty; otherwise the views
         // keep their layout text.
-        if (!TextUtils.isEmpty(pref.fullName)) {
-            if (!TextUtils.isEmpty(pref.email)) {
-                headerView.findViewById<TextView>(R.id.tv_name).text = pref.fullName
-                headerView.findViewById<TextView>(R.id.tv_emailId).text = pref.email
-            }
+        val nameEmpty = TextUtils.isEmpty(pref.fullName)
+        val emailEmpty = TextUtils.isEmpty(pref.email)
+        if (!nameEmpty && !emailEmpty) {
+            headerView.findViewById<TextView>(R.id.tv_name).text = pref.fullName
+            headerView.findViewById<TextView>(R.id.tv_emailId).text = pref.email
+        } else {
+            // Name and email are personal data, so only whether each one is empty is logged.
+            Log.w(TAG, "Drawer header not filled: name empty=$nameEmpty, email empty=$emailEmpty")
         }
 
         // Every handled branch closes the drawer; returning true marks the tapped item as
@@ -142,6 +147,10 @@
                         pref.clear()
                         finish()
                         drawer_layout.closeDrawers()
+                    }
+                    else -> {
+                        // The item has no branch above, so the drawer stays open.
+                        Log.w(TAG, "Unhandled drawer item: title=${menuItem.title}, id=${menuItem.itemId}")
                     }
                 }
                 return true
